The call component tests check that an incoming call opens the incoming-call screen, but never that it opens only one. A doubled listener could start two screens for one call, and the tests would still pass. The restart case is where this is most likely, and it checks only the session count, not the screen. Both incoming-call tests should confirm that one call opens exactly one incoming-call screen, for the right caller, resolved to the audio call screen. The comments describing the tests should match what they check.

The first test plays an incoming audio call through the fixture and idles the main looper. It then checks that CallManager holds one session and reads the next started activity from the application's shadow. On that intent it checks the incoming action, the caller number in the "call_session" extra, and that the manifest resolves the action to ACT_CallAudioCall. It reads only the first started activity. Anything queued after it goes unchecked, so a second screen for the same call would pass.

The restart test is weaker. It calls CallManager.init(app) a second time after setup, plays call 32 from "+8613900000004", and asserts a session count of 1. That count shows the same call is not tracked twice. It says nothing about the screen. A restart that leaves two listeners registered could still dedupe sessions by call id and open two incoming screens. It could also open none. The count cannot tell these cases apart.

What I want is a single check that both incoming-call tests share. It takes the next started activity and checks action, caller and resolved screen as the first test does now. Then it asserts that the shadow has no further started activity. Shadow getNextStartedActivity pops from a queue, so after the one expected intent is taken, a null from the next call means nothing else was started. I will put this in a private helper that takes the expected phone number. The first test already checks these things, and the restart test needs all of them. Copying ten lines of intent checks into the second test would be worse than one call in each.

I considered two other ways. One is to check only for the extra screen in the restart test and leave the first test alone. But a double start on the plain startup path is just as much a bug, and the first test is where it would first show. The other is to count every started activity in a loop. That is more machinery than needed, because "exactly one" is simply one non-null pop followed by a null one.

On edge cases: the first test already expects the very first started activity to be the incoming screen. So the fixture start and onAppCreate start no screen of their own, and the trailing null check should not catch anything from setup. The session-count assertions stay where they are, before the helper call, so a test that fails on the count still says so first. The helper keeps the existing comments about reading the intent from the application's shadow and about the manifest mapping, since they now describe code inside the helper. The CS-button test uses the page activity's shadow, not the application's, and is not touched.

Take the first test. Today, if the incoming callback ran twice and started two identical intents, the test would pop the first, match action "com.huawei.unico.modules.call.ACTION_CALL_INCOMING" and number "+8613900000003", and pass. With the helper, the second pop returns that duplicate intent instead of null, and the test fails. If exactly one intent is started, the second pop is null and the test passes as before.

Now the restart test. Today a CallManager that tracks call 32 once but opens two screens gives a session count of 1 and passes. With the helper, the first pop must be an incoming intent whose CallSessionInfo number is "+8613900000004", and the second pop must be null. A restart that opens no screen at all now fails at assertNotNull, which the count alone never caught.

The comments need to follow. The header comment says the tests check "the screen it opens" and that restarting "still counts that call once". It will say the single screen, and that a restart still opens one screen for the call. The comment in the restart test, which explains the single session, will also mention the single screen. No assertion is dropped or loosened. Every existing check still runs, now inside the helper for the first test. The test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the call layer and the call component before each test and stops them after, in the
  * reverse order. The tests play an incoming call through the fixture and check CallManager's
- * session count and the screen it opens, check that restarting CallManager still counts that call
- * once, and check that XSWInitCSCall dials only once it has a peer number.
+ * session count and the single screen it opens, check that restarting CallManager still counts
+ * that call once and still opens one screen for it, and check that XSWInitCSCall dials only once it
+ * has a peer number.
  */
 package com.huawei.xs.component.call;
 
@@ -64,28 +65,40 @@
         CallTestFixture.idle();
 
         assertEquals(1, CallManager.getSessionCount());
+        assertOpensOneIncomingScreenFor("+8613900000003");
+    }
+
+    @Test
+    public void anIncomingCallIsTrackedOnceAfterTheCallManagerStartsAgain()
+    {
+        // A second init after setup; one session and one screen below mean a restarted
+        // CallManager neither tracks nor shows the same call twice.
+        CallManager.init(app);
+        CallTestFixture.incomingAudioCall(32L, "+8613900000004");
+        CallTestFixture.idle();
+
+        assertEquals(1, CallManager.getSessionCount());
+        assertOpensOneIncomingScreenFor("+8613900000004");
+    }
+
+    /**
+     * Checks that the application started the incoming-call screen for the given caller, and
+     * that it started nothing else after it, so one call opens exactly one screen.
+     */
+    private void assertOpensOneIncomingScreenFor(String phoneNumber)
+    {
         // The screen is started through the application, so its intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
         assertEquals("com.huawei.unico.modules.call.ACTION_CALL_INCOMING", started.getAction());
         CallSessionInfo info = (CallSessionInfo) started.getSerializableExtra("call_session");
-        assertEquals("+8613900000003", info.getPhoneNumber());
+        assertEquals(phoneNumber, info.getPhoneNumber());
         // the manifest sends that action to the audio call screen
         assertEquals("com.huawei.xs.component.call.activity.ACT_CallAudioCall",
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-    }
-
-    @Test
-    public void anIncomingCallIsTrackedOnceAfterTheCallManagerStartsAgain()
-    {
-        // A second init after setup; one session below means a restarted CallManager does not
-        // track the same call twice.
-        CallManager.init(app);
-        CallTestFixture.incomingAudioCall(32L, "+8613900000004");
-        CallTestFixture.idle();
-
-        assertEquals(1, CallManager.getSessionCount());
+        // No second screen was started for the same call.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
